When the server answers successfully but the parsed result contains no codes, the approvals code list screen gives the user no feedback. Any rows from an earlier load also stay on screen, although the activity's own code list is now empty. The screen should show the empty result and tell the user that no items are available, so that nobody acts on outdated codes.

On the Main dispatcher, the present code does all of its list work inside `if (activity.codesList.size > 0)`. That branch sets `maxCodeLength`, builds a new `CodesAdapter` and attaches it to `recyclerViewCodesItemsList`. There is no `else`, and the comment states outright that an empty parsed list leaves the previous adapter in place. The header comment says that an empty body shows a toast, but a body that parses to zero codes gets no such message.

The cause is that one condition guards two different things. Only `maxCodeLength` needs a non-empty list, because it reads `codesList[0]`. The adapter has no such need: it takes the list as a whole, and an empty list should simply give an empty view. I therefore keep the index access behind the check and move the adapter replacement out of it, so that the view follows `codesList` for every parsed result. In the empty case I also show "No Items available in list" as a toast, since a blank screen alone could look like a load that never finished.

I considered setting the adapter of the recycler view to null for an empty list. That would clear the rows too, but `codesListAdapter` would still refer to the old adapter, so the activity and the view would disagree. Building a `CodesAdapter` over the empty list keeps the list, the adapter field and the view in step, and it uses the same constructor call as before. I still have to check that `CodesAdapter` accepts an empty list, which it probably does if it takes its item count from that list.

Suppose an earlier load has shown three codes and the next one parses to zero. Under the present lines the size check is false, so the three old rows remain and nothing is said. Under the new lines the toast appears, and the new adapter over the empty list replaces the old one, so no rows remain. If the next load parses to two codes instead, the result is the same before and after: `maxCodeLength` comes from the first item, then the adapter is built and attached. I keep that order in case the adapter reads the maximum length when it is constructed.

With an empty list no item can supply a maximum length, so `maxCodeLength` keeps its earlier value, as it does now. The visibility of the add-code menu item is still set from `canEdit` before any of this, so an editable but empty list can still offer that item. The header comment has to mention the new toast case. A test should load a non-empty list and then an empty one, and check that the attached adapter is a new one with no items, that the toast is shown and that `maxCodeLength` is unchanged. A second test should check that a non-empty list shows no toast.

@@ -2,8 +2,9 @@
  * Loads the code list for an ApprovalsCodeListActivity and writes the results back onto that
  * activity's fields. The request runs as an async job whose Deferred is kept on the activity and
  * then awaited. A successful, non-empty body is parsed into the code list and an edit flag, and UI
- * changes run on the Main dispatcher. An empty body shows a toast, and a failure or an expired
- * session shows an alert. Other outcomes change nothing.
+ * changes run on the Main dispatcher. The displayed list always follows the parsed one, and an
+ * empty body or a parsed list without codes shows a toast. A failure or an expired session shows
+ * an alert. Other outcomes change nothing.
  */
 package com.oracle.pgbu.teammember.activities
 
@@ -29,17 +30,19 @@
                 // The add-code menu item is visible only when the parsed result allows editing.
                 if(activity.addCodeValue != null)activity.addCodeValue?.isVisible = activity.canEdit
 
-                if (activity.codesList.size > 0) {
-                    // The list is known to be non-empty here, so the first item supplies the
-                    // maximum code length for the whole list.
+                if (activity.codesList.isEmpty()) {
+                    // No item can supply a maximum code length here, so the earlier value is kept.
+                    android.widget.Toast.makeText(activity.context, "No Items available in list", android.widget.Toast.LENGTH_SHORT).show()
+                } else {
+                    // The first item supplies the maximum code length for the whole list.
                     activity.maxCodeLength = activity.codesList[0].maxCodeLength!!
-                    activity.codesListAdapter = CodesAdapter(activity.context, activity.codesList)
+                }
 
-                    // The adapter is replaced only when codes exist; with an empty parsed list the
-                    // previous adapter stays in place.
-                    activity.recyclerViewCodesItemsList?.adapter = activity.codesListAdapter
-                    activity.codesListAdapter?.notifyDataSetChanged()
-                }
+                // The adapter is replaced for an empty list too, so that rows from an earlier load
+                // do not stay on screen.
+                activity.codesListAdapter = CodesAdapter(activity.context, activity.codesList)
+                activity.recyclerViewCodesItemsList?.adapter = activity.codesListAdapter
+                activity.codesListAdapter?.notifyDataSetChanged()
             }
         } else {
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
